The two outgoing converters for TsIpAddressRange, the one that builds a struct parameter and the one that builds a struct attribute, each carry their own copy of the rules for turning a member value into an outgoing value. Those rules are: a null address becomes an empty string, a null mask is rejected, and a value of the wrong type is refused. The copies can drift apart, and each method is hard to read because of them. I want one place to own these rules. Every output, exception and message text must stay exactly as it is today.

Both toStructParameter and toStructAttribute follow the same pattern. They validate the struct, walk ELEMENT_NAMES, and fetch each member through a try/catch that honours an empty optional list. Each then runs an identical block of nested if/else on the fetched object. For "ipAddress", null becomes "", a String is taken as is, and anything else throws WrongAttributeTypeException("ipAddress", moid). For "mask", null throws ValueOutOfRangeException with a "Missing member" message, an Integer is taken as is, and anything else throws WrongAttributeTypeException("mask", moid). The only differences between the two copies are the object the result is added to and the exact text of the missing-mask message.

In each copy, the method stages the converted value through an Object local, ipAddressStr or maskVal. It resets that local, fills it in, and then casts it back when building the parameter or attribute. The staging adds nothing: the locals are declared outside the loop, reset on every pass, and only ever read straight after being set.

I plan to pull the conversion into two private static helpers beside validateStruct. ipAddressValue(obj, moid) returns a String, and maskValue(obj, moid, missingMessage) returns an Integer. Each helper keeps the same order of checks: null first, then the instanceof test, then the WrongAttributeTypeException. The two converters then build their output straight from the helper's return value, and the Object locals and their declarations go away.

The missing-mask message is the one place I have to be careful. toStructParameter builds "Missing member " + expMemNames[i] + " in Struct TsIpAddressRange". toStructAttribute builds the same thing with "Struct + TsIpAddressRange". The second looks like a slip, but messages are observable and I am not changing them. So the helper takes the full message from its caller, and each caller keeps its own concatenation word for word. I considered letting the helper build the message from a label. That would spread the odd text across two arguments and make it easier to "fix" by accident, so passing the whole message is clearer.

I am deliberately leaving the loop over ELEMENT_NAMES and the getValue try/catch alone. I could call the two helpers in a fixed order and drop the loop, but then the output order and which exception fires first would depend on my order rather than the inherited ELEMENT_NAMES. I cannot assume that order from here. The optional-name handling also stays, so declaring a member optional later still works in one obvious spot. Both helpers declare MoAccessException. The enclosing methods already throw WrongAttributeTypeException and ValueOutOfRangeException under that same declaration, so this should compile and the callers' exception contracts do not move.

Take a struct holding ipAddress = null and mask = 24, converted with structName "range". Today toStructParameter yields StringParameter "range_ipAddress" with value "" and length 39, then SignedIntParameter "range_mask" with value 24. After the refactor, ipAddressValue(null, moid) returns "" and maskValue returns 24, so the same two elements come out in the same order. Now take a struct holding ipAddress = "10.0.0.0" and mask = "24" given as a String. Today, once the address element is added, the mask branch throws WrongAttributeTypeException("mask", moid). After the refactor maskValue throws that same exception at the same point. The same struct sent through toStructAttribute gives StringAttribute "ipAddress", and the mask then fails identically.

The edge cases are the ones the original branches already handle, and the helpers must keep them exactly. A null mask must still throw ValueOutOfRangeException rather than defaulting to 0. The old maskVal = 0 reset was never emitted, because the null case threw first. A non-String address must still throw before anything for it is added. Passing an Integer rather than an unboxed int into SignedIntParameter and IntegerAttribute matches what the old (Integer) casts already passed.

Nothing outside these methods needs to change. Callers elsewhere in the package use toArrayParameter, toStructParameter and toStructArray, and their signatures are untouched. A test should pin down four things through both public converters. A null ipAddress gives an empty string. A null mask gives ValueOutOfRangeException carrying each method's exact current message. A wrong-typed ipAddress or mask gives WrongAttributeTypeException with the right member name. Element names and order stay unchanged, with the "structName_" prefix on parameters and the plain names on attributes.

@@ -112,6 +112,35 @@
     }
 
     /**
+     * Converts a raw ipAddress member value. A null address is sent as an empty string, whereas a
+     * null mask is rejected by maskValue.
+     */
+    private static String ipAddressValue(final Object obj, final String moid) throws MoAccessException {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        throw new WrongAttributeTypeException("ipAddress", moid);
+    }
+
+    /**
+     * Converts a raw mask member value. Unlike ipAddress, a mask has no default, so a null mask
+     * aborts the conversion with ValueOutOfRangeException carrying the caller's message.
+     */
+    private static Integer maskValue(final Object obj, final String moid, final String missingMessage)
+            throws MoAccessException {
+        if (obj == null) {
+            throw new ValueOutOfRangeException(missingMessage, moid);
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new WrongAttributeTypeException("mask", moid);
+    }
+
+    /**
      * Converts struct to struct parameter
      * 
      * @param struct - java struct
@@ -127,8 +156,6 @@
         final StructParameter sparam = new StructParameter(structName);
         validateStruct(struct, moid, structName);
 
-        Object ipAddressStr = null;
-        Object maskVal = null;
         String[] expMemNames = ELEMENT_NAMES;
         // This list is empty, so any expected member that is absent from the struct rethrows
         // NoSuchFieldException.
@@ -149,36 +176,12 @@
             }
 
             if (expMemNames[i].equals("ipAddress")) {
-                ipAddressStr = null;
-                if (obj == null) {
-                    // A null address is sent as an empty string, whereas a null mask is rejected
-                    // below.
-                    ipAddressStr = "";
-                } else {
-                    if (obj instanceof String) {
-                        ipAddressStr = (String) obj;
-                    } else {
-                        throw new WrongAttributeTypeException("ipAddress", moid);
-                    }
-                }
                 // The "structName_" prefix written here is the one toStruct removes when reading
                 // the value back.
-                sparam.add(new StringParameter(structName + "_" + "ipAddress", (String) ipAddressStr, 39));
+                sparam.add(new StringParameter(structName + "_" + "ipAddress", ipAddressValue(obj, moid), 39));
             } else if (expMemNames[i].equals("mask")) {
-                maskVal = 0;
-                if (obj == null) {
-                    // Unlike ipAddress, a mask has no default, so a null mask aborts the
-                    // conversion with ValueOutOfRangeException.
-                    throw new ValueOutOfRangeException("Missing member " + expMemNames[i]
-                            + " in Struct TsIpAddressRange", moid);
-                } else {
-                    if (obj instanceof Integer) {
-                        maskVal = (Integer) obj;
-                    } else {
-                        throw new WrongAttributeTypeException("mask", moid);
-                    }
-                }
-                sparam.add(new SignedIntParameter(structName + "_" + "mask", (Integer) maskVal));
+                sparam.add(new SignedIntParameter(structName + "_" + "mask", maskValue(obj, moid,
+                        "Missing member " + expMemNames[i] + " in Struct TsIpAddressRange")));
             }
         }
 
@@ -232,8 +235,6 @@
         final StructAttribute attribute = new StructAttribute("TsIpAddressRange", readOnly);
         validateStruct(struct, moId, "TsIpAddressRange");
 
-        Object ipAddressStr = null;
-        Object maskVal = null;
         String[] expMemNames = ELEMENT_NAMES;
         String[] optionalMemNames = new String[] {};
 
@@ -252,32 +253,12 @@
             }
 
             if (expMemNames[i].equals("ipAddress")) {
-                ipAddressStr = null;
-                if (obj == null) {
-                    // As in toStructParameter, a null address becomes an empty string, while a
-                    // null mask is rejected.
-                    ipAddressStr = "";
-                } else {
-                    if (obj instanceof String) {
-                        ipAddressStr = (String) obj;
-                    } else {
-                        throw new WrongAttributeTypeException("ipAddress", moId);
-                    }
-                }
-                attribute.addElement(new StringAttribute("ipAddress", readOnly, (String) ipAddressStr));
+                // As in toStructParameter, a null address becomes an empty string, while a null
+                // mask is rejected.
+                attribute.addElement(new StringAttribute("ipAddress", readOnly, ipAddressValue(obj, moId)));
             } else if (expMemNames[i].equals("mask")) {
-                maskVal = 0;
-                if (obj == null) {
-                    throw new ValueOutOfRangeException("Missing member " + expMemNames[i]
-                            + " in Struct + TsIpAddressRange", moId);
-                } else {
-                    if (obj instanceof Integer) {
-                        maskVal = (Integer) obj;
-                    } else {
-                        throw new WrongAttributeTypeException("mask", moId);
-                    }
-                }
-                attribute.addElement(new IntegerAttribute("mask", readOnly, (Integer) maskVal));
+                attribute.addElement(new IntegerAttribute("mask", readOnly, maskValue(obj, moId,
+                        "Missing member " + expMemNames[i] + " in Struct + TsIpAddressRange")));
             }
         }
         return attribute;
